Calling build() at the end of a setter chain wipes the profile. For example, new UserInfoMsg().age(30).build() ends up with age 0, because build() always replaces the entity with a fresh one. build() should be safe to call at any point and should keep whatever values the chain has already set. The goal is that the natural builder usage works as expected.

Right now build() unconditionally assigns a new RetEntity to ret and returns this. The four setters (age, gender, height, weight) only call it when ret is null. So the setters on their own chain correctly, but the method named build behaves as a reset. Its own comment admits this: it is "discarding fields already set". For a class that presents itself as a builder, that is a trap. Anyone who follows the usual pattern of setting fields and then calling build() gets an empty entity back. The cause is that build() mixes two jobs. It lazily creates the entity, which is what the setters need, and it also resets it, which nothing in the class asks for.

The fix is to make build() idempotent. It creates the entity only when ret is null and otherwise leaves the existing one untouched. Once build() does that, the setters no longer need their own `if (ret == null)` guard. They can simply call build() first, which keeps the lazy-creation rule in one place. I could instead leave build() as it is and add a separate method that finalizes without resetting. That would keep a public method whose name promises one thing and does another, and the reset behaviour has no use inside this class. Making the existing method do what its name says is the smaller and clearer fix.

Examples. new UserInfoMsg().age(30).build() currently creates the entity in age(), stores 30, and then build() swaps in a fresh RetEntity, so getAge() returns 0. With the new lines, build() sees a non-null ret and keeps it, so getAge() returns 30. new UserInfoMsg().build() with no setters gives an empty entity in both versions: getPhone() is null and getGender() is 0. new UserInfoMsg().age(30).gender(1), without build(), behaves exactly as before. The first setter creates the entity, the second reuses it, and errorCode stays 0, so isSuccess() is true.

Edge cases: calling build() twice, or in the middle of a chain, now has no effect beyond the first creation. Code that relied on build() to clear a populated message would no longer get that. No callers of build() appear outside this class, so that reliance probably does not exist. A fresh UserInfoMsg is the obvious way to get an empty one. The comment on build() is now false and needs rewriting. The example comment on age() should show build() ending the chain, since that is the case being fixed. The outer getters and their null and 0 fallbacks are unaffected.

A test should check that age(30).gender(1).height("180").build() keeps all three values, so getAge() is 30, getGender() is 1 and getHeight() is "180". It should also check that calling build() before and after a setter leaves the value in place, and that build() alone still gives zero and null getters with isSuccess() true.

@@ -12,38 +12,41 @@
     private RetEntity ret;
 
     /**
-     * Replaces any existing entity with an empty one, discarding fields already set. The setters
-     * call it only when ret is null, so chained setters keep each other's values.
+     * Makes sure the entity exists and returns this. An entity that already holds values is kept
+     * as it is, so build() may end a chain of setters without losing what they set. The setters
+     * call it first, so each of them creates the entity on first use.
      */
     public UserInfoMsg build() {
-        ret = new RetEntity();
+        if (ret == null) {
+            ret = new RetEntity();
+        }
         return this;
     }
 
     /**
-     * Example: new UserInfoMsg().age(30).gender(1) builds one entity with age 30, gender 1 and all
-     * strings null. errorCode stays 0, so isSuccess returns true.
+     * Example: new UserInfoMsg().age(30).gender(1).build() builds one entity with age 30, gender 1
+     * and all strings null. errorCode stays 0, so isSuccess returns true.
      */
     public UserInfoMsg age(int age) {
-        if (ret == null) build();
+        build();
         ret.age = age;
         return this;
     }
 
     public UserInfoMsg gender(int gender) {
-        if (ret == null) build();
+        build();
         ret.gender = gender;
         return this;
     }
 
     public UserInfoMsg height(String height) {
-        if (ret == null) build();
+        build();
         ret.height = height;
         return this;
     }
 
     public UserInfoMsg weight(String weight) {
-        if (ret == null) build();
+        build();
         ret.weight = weight;
         return this;
     }
